The missing COVID information dialog gives the screen that shows it no clue about how the user left it. Tapping cancel, going off to update vaccine details and going off to upload a test all look the same from outside: the dialog is simply gone. A screen that wants to refresh after the user supplies something, or remind them later if they declined, has nothing to go on. Let the showing screen optionally be told which way the user took. Screens that don't ask must see exactly today's behaviour, including which screens open.

The dialog has four ways out, wired to four private handlers. onDeleteClick and onCancelClick only call dismiss(). onUploadTestClick calls dismiss() and then starts CovidDocumentActivity, and onUpdateVaccineClick calls dismiss() and then starts CovidVaccinInfoActivity. The decision the user makes is known precisely inside these handlers and is lost the moment they return, because nothing stores it or passes it on.

The constructor takes only a Context, and the class declares no callback of its own. The home screen creates the dialog with its own activity as the context and calls show() straight away, keeping no reference. That is fine for a fire-and-forget prompt, but any screen that wants to react differently to "not now" and "I am going to upload a test" has no means to do so.

The inherited dismiss listener from Dialog does not close the gap. It says that the dialog went away, but all four handlers go through the same dismiss() call, so the callback is identical for each. A host could try to guess from its own pause and resume whether another screen opened, but that is fragile: a pause can come from many things, and it still would not tell the vaccine screen from the test screen.

So I want the dialog to report the choice itself. I add a small enum, Choice, with UPDATE_VACCINE, UPLOAD_TEST and CLOSE, and a one-method interface, OnChoiceListener, which receives it. A setter, setOnChoiceListener, stores the listener, in the same manner as the listener setters Dialog already has. One callback with a value suits this better than three separate methods, since a host that only cares whether the user declined can compare against CLOSE and ignore the rest.

Delete and cancel share CLOSE on purpose. Their handlers do the same thing today, and the comment above their wiring says that neither opens anything. Splitting them would expose which of two equivalent buttons was tapped, which is a detail of the layout and not a decision of the user. That comment says they "just dismiss", which stops being quite true once they also report, so I reword it and give the reason for the shared value there.

The main alternative is to hand the opening of the next screen over to the host, for example by letting the callback say that it has dealt with the choice, or by starting the activities for a result. Either would tell a host more, but both change who owns the navigation, and the second would need a context that is an activity, whereas the constructor accepts any Context. The need here is only to know the choice, so the dialog keeps both startActivity calls as they are. Another option is an extra constructor parameter; a setter leaves the existing constructor alone and makes the optional nature obvious.

Order matters a little. I put dismissing and reporting into one helper, closeWith, which calls dismiss() first and then the listener if there is one. The two handlers that open a screen call startActivity after that. The host therefore hears of the choice once the dialog has been told to go away, and before the next screen is requested. That is the useful moment: it can set a flag such as "refresh when I come back" before it leaves the foreground. The existing remark that the dialog is dismissed before the activity starts stays correct.

Take a tap on the test upload button with a host that wants to know. Under the present lines the dialog is dismissed and CovidDocumentActivity starts, and the host receives nothing that names the choice. Under the new lines the dialog is dismissed, onChoice is called with UPLOAD_TEST, and then the same CovidDocumentActivity starts from the same context.

Take a tap on cancel. Today the dialog is dismissed and that is all, so a host cannot tell it from the previous case by the dismissal alone. With the new lines the dialog is dismissed and onChoice is called with CLOSE, and no activity starts. If no listener was set, as with the home screen's current one-line use, the null check in closeWith skips the report and both examples run exactly as they do now.

There are a few edges to state in the documentation. The report belongs to the user's taps, so a host that calls dismiss() on the dialog itself gets no callback; it already knows what it did, and inventing a CLOSE for it would mislead. The listener is read when a button is tapped, so it may be set before or after show(), and passing null removes it. An exception thrown by a listener would surface in the click handler and stop the next screen from opening; I leave that alone, since hiding a host's bug would be worse.

The class comment describes the dialog's contract in a few lines, including that every button dismisses and that two of them start an activity. It should mention the optional report as well, so I extend that sentence. The test-upload button is shown or hidden according to the employee requirement, so UPLOAD_TEST can only arrive when that button is on offer, and I note this on the constant because a host may otherwise expect all three values every time.

A test should tap each of the four buttons with a recording listener and check for exactly one call each: CLOSE for delete and cancel, UPLOAD_TEST and UPDATE_VACCINE for the other two. It should check that the latter two still start their respective activities after the call, and that the first two start none. A second group should repeat the taps with no listener set and expect the same dismissals and starts without an error. Calling dismiss() directly should leave the recorder empty.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog that tells the user COVID-19 vaccine or test information is
  * missing and offers ways to supply it. onCreate reads the Covid19Referential from the application
  * object and uses its employee requirement to choose the message and whether the test-upload
- * button shows. Every button dismisses the dialog, and the vaccine and test buttons then start the
- * matching activity from the stored context.
+ * button shows. Every button dismisses the dialog and reports the choice to the listener, if one is
+ * set. The vaccine and test buttons then start the matching activity from the stored context.
  */
 package covid.info;
 
@@ -27,16 +27,58 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class CovidMissingDialog extends Dialog {
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Choice {
+        /**
+         * The user goes on to the vaccine information screen.
+         */
+        UPDATE_VACCINE,
+        /**
+         * The user goes on to the test upload screen. Only possible when the test-upload button
+         * is on offer.
+         */
+        UPLOAD_TEST,
+        /**
+         * The user closed the dialog without supplying anything.
+         */
+        CLOSE
+    }
+
+    /**
+     * Tells the screen that shows the dialog which way the user took.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the dialog is dismissed and before any other screen is started.
+         */
+        void onChoice(Choice choice);
+    }
+
     private TextView updateVaccineButton,uploadTestButton,messageText;
     private ImageButton deleteButton;
     /**
      * Kept for strings, drawables, the application object and starting activities.
      */
     private Context context;
+    /**
+     * Told about the button the user tapped, or null when nobody asked.
+     */
+    private OnChoiceListener choiceListener;
 
     public CovidMissingDialog(Context context){
         super(context, R.style.Theme_appcompat_dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the user's choice, or removes it when null. It only hears about button
+     * taps, not about a dismiss() called from code. The dialog opens the chosen screen itself, so
+     * the listener does not have to.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -76,7 +118,8 @@
                 uploadTestButton.setVisibility(View.VISIBLE);
             }
 
-            // The delete and cancel buttons both just dismiss, without opening anything.
+            // The delete and cancel buttons both close the dialog without opening anything, so they
+            // report the same choice.
             deleteButton.setOnClickListener((view) -> onDeleteClick(view));
 
             findViewById(R.id.btnCancel).setOnClickListener((View view) ->
@@ -90,12 +133,22 @@
         }
     }
 
+    /**
+     * Dismisses the dialog first, so the listener never runs with it still on screen.
+     */
+    private void closeWith(Choice choice) {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     private void onDeleteClick(View view) {
-        dismiss();
+        closeWith(Choice.CLOSE);
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        closeWith(Choice.CLOSE);
     }
 
     /**
@@ -103,12 +156,12 @@
      * the opened screen.
      */
     private void onUploadTestClick(View view) {
-        dismiss();
+        closeWith(Choice.UPLOAD_TEST);
         context.startActivity(new Intent(context,CovidDocumentActivity.class));
     }
 
     private void onUpdateVaccineClick(View view) {
-        dismiss();
+        closeWith(Choice.UPDATE_VACCINE);
         context.startActivity(new Intent(context,CovidVaccinInfoActivity.class));
     }
 }
